On the account overview screen, the tab for "all accounts" is stored as if its label were an account number, and each tab's account is found again by searching for its number. The transactions and transfer buttons would therefore pass that label on as an account number when the leading tab is selected. Two accounts sharing a number both get the status and transfer availability of the first. Make every tab stand for exactly one account, or for none, throughout the screen. Opening another screen from the all-accounts tab must carry no account number. Everything else should behave as today.

The screen currently describes its tabs in three loosely connected ways. The titles go into a local list, the numbers go into accountNumbers, and allAccountsPosition says whether position 0 is a real account. Nothing ties these together except that populateAccountList fills them in the same order, and every reader has to know that convention.

The weakest spot is the leading entry. With more than one account, populateAccountList puts the text of BA_ACCOVR_ALL_ACCOUNTS into accountNumbers, so a list of account numbers holds something that is not one. prepareIntent knows this and avoids index 0 when the size is above 1. openTransactions and openFundTransfer do not: they take whatever sits at the selected index and put it under ACCOUNT_NUMBER.

The two buttons probably belong to the detail panel, which onItemSelected2 hides on the all-accounts tab, so a user may rarely get that far. I still don't want correctness to depend on a button being hidden. The menu path has a small hole of its own. If building the grouped list throws right after the label is added, for instance because getCurrList returns null, accountNumbers has size 1, and the single-account branch of prepareIntent puts the label in the intent.

The second weakness is the trip back from tab to account. The code goes from index to number, and then findAccount walks the overview list and returns the first entry with that number. When the tabs are built, the exact AccountList object is already in hand, so throwing it away and searching for it later loses information whenever two entries share a number.

Take two accounts numbered 100, one INR, Active and payment-enabled, the other USD, Dormant and not enabled, with currency groups INR then USD. Today accountNumbers is the label, 100, 100. Selecting tab 2 calls findAccount with 100, which returns the INR entry, so the transfer button is visible and the status reads Active in green. With each tab holding its own account, tab 2 holds the USD entry, the button is gone and the status reads Dormant in red. The details request still sends 100 for both tabs, so this corrects only what comes from the overview entry, not the balances.

So I want one list, accountTabs, whose elements carry a title and an account, with a null account meaning the all-accounts tab. AccountTab gets one constructor for the label and one for an account. That also leaves a single place that joins product type and number into a title, where two branches do it now. The titles given to setItems are then read off the tabs, so they cannot fall out of step.

I considered keeping accountNumbers and adding an index check to the two button methods. That would stop the label escaping, but it would add one more copy of the "skip index 0" rule and leave the first-match search alone. Putting null or an empty string in the list instead of the label has the same drawback: every reader would still have to know about the odd entry. Holding the account itself solves both problems at once.

allAccountsPosition can then go, replaced by isAllAccountsTab, which asks the tab at index 0 what it is. I keep that method tolerant of an empty list, because the details branch of onResponseValid evaluates the condition before its try block. If an empty overview reply lands while a details reply is pending, the lookup at the selected index should still fail inside the try, as it does now, and not escape from the condition.

The empty overview itself also needs to keep its path. Today overviewResponse.getAccountList().get(0) throws after setItems, and the handler in onResponseValid deals with it. With accountTabs empty, isAllAccountsTab(0) is false and accountTabs.get(0) throws at the same stage. prepareIntent puts nothing for an empty list today, so I keep an explicit emptiness check there and leave the shared helper simple.

The list rows need care because their index is not the tab index. With accounts A (INR), B (USD) and C (INR), the tabs are all, A, C, B, and B's row has position 2 while its tab is 3. The click handler currently parses the tag and adds one when allAccountsPosition is 0. I pass the tab index in and capture it, so tapping B still scrolls to 3. The tag keeps its present value of 2, since other code could be finding rows by it.

The incoming account number keeps its rule as well: the first tab with that number wins, the scroll happens after 500 ms, and the flag stays set when nothing matches. The lookup now skips the all-accounts tab, so an ACCOUNT_NUMBER equal to the label no longer counts as a match. That only ever scrolled to tab 0, which is not an account anyway. Showing or hiding the transfer button is written out twice today with the branches in opposite order, and one small method taking an account can serve both.

What a caller can notice is narrow. From the all-accounts tab, the ACCACT and FNDTR intents carry no ACCOUNT_NUMBER where they used to carry the label. With a real account selected they carry the same number as before, and the TDOPN, BPPAY and CCPYMT entries differ only in the failed-build case above. The receiving screens probably cope with a missing entry, since the menu already sends such intents from that tab, but this still has to be checked for account activity and fund transfer. The menu router opens this screen by its class, and a transfer test looks up accountOverviewLayout on it; neither the class name nor that view changes.

One neighbouring problem I leave alone. A details reply is dropped only when the all-accounts tab is selected, so a slow reply for one account can still fill the panel after the user moves to another. Solving that means matching replies to requests, which is a separate question from what a tab stands for.

Tests should pin the tab order for the A, B, C example and check that tapping B's row reaches tab 3. The two entries numbered 100 should give different status and button visibility on their tabs. With several accounts and tab 0 selected, both buttons and all three menu levels should produce intents without ACCOUNT_NUMBER; with tab 1 selected they should carry that account's number. A single account should load its details at once and pass its number, and an empty overview should not crash the screen.

@@ -2,11 +2,11 @@
  * Shows a banking account overview screen: onCreate binds the views, builds the tab selector and
  * buttons, then requests the overview, and replies come back through onResponseValid, which tells
  * the overview and account-detail services apart by name and group. From the overview reply,
- * populateAccountList fills accountNumbers in step with the tab titles, adding a leading
- * all-accounts tab and a currency-grouped list only when there is more than one account. Selecting
- * a tab requests details for the account on it, while list rows and an incoming ACCOUNT_NUMBER
- * extra move the tab selector. The buttons, side menu and Back key all map the selected tab index
- * into accountNumbers.
+ * populateAccountList builds one AccountTab per tab, adding a leading all-accounts tab and a
+ * currency-grouped list only when there is more than one account. Selecting a tab requests details
+ * for the account it holds, while list rows and an incoming ACCOUNT_NUMBER extra move the tab
+ * selector. The buttons and side menu pass on the number of the account held by the selected tab,
+ * and the Back key returns to the first tab.
  */
 package com.brivibex.kmb.mobile.bank.accountoverview;
 
@@ -61,18 +61,16 @@
 	private LinearLayout accountListLayout;
 	private BankingAccountOverviewResponse overviewResponse;
 	/**
-	 * Runs parallel to the tab titles, so tab index i names accountNumbers.get(i); with several
-	 * accounts, entry 0 is the all-accounts label, not a number. Null until the first overview
-	 * reply, which onMenuItemSelected checks.
-	 */
-	private ArrayList<String> accountNumbers;
+	 * One entry per tab, in tab order, so tab index i is described by accountTabs.get(i). Null
+	 * until the first overview reply, which onMenuItemSelected checks.
+	 */
+	private ArrayList<AccountTab> accountTabs;
 	private AccountOverviewFetcher overviewService;
 
 	/**
-	 * allAccountsPosition is 0 when a leading all-accounts tab exists and -1 otherwise;
-	 * currentPosition is the last index reported to onItemSelected2 and drives onKeyDown.
-	 */
-	private int allAccountsPosition = -1, currentPosition = 0;
+	 * The last index reported to onItemSelected2; drives onKeyDown.
+	 */
+	private int currentPosition = 0;
 	/**
 	 * Rebuilt by prepareIntent just before each side-menu navigation.
 	 */
@@ -84,6 +82,35 @@
 	private boolean pendingScrollToAccount = false;
 	private String selectedAccountNumber;
 	HashMap<String, String> pendingParams = new HashMap<String, String>();
+
+	/**
+	 * A tab of the selector together with the account it stands for. The leading all-accounts tab
+	 * stands for no single account, so its account is null.
+	 */
+	private static class AccountTab {
+		final String title;
+		final AccountList account;
+
+		/**
+		 * Creates the all-accounts tab.
+		 */
+		AccountTab(String allAccountsTitle) {
+			this.title = allAccountsTitle;
+			this.account = null;
+		}
+
+		/**
+		 * Creates the tab of one account, titled with its product type above its number.
+		 */
+		AccountTab(AccountList account) {
+			this.title = account.getProductType() + "\n" + account.getApac();
+			this.account = account;
+		}
+
+		boolean isAllAccounts() {
+			return account == null;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -255,13 +282,14 @@
 	}
 
 	/**
-	 * index is the row's position across all currency groups, not its tab index; it is stored as
-	 * the view tag for the click handler.
-	 */
-	private LinearLayout buildAccountRow(AccountList account, int index) {
+	 * tabIndex is the tab that a tap on the row scrolls to. The view tag holds the row's position
+	 * across all currency groups, which is one less because rows exist only when the all-accounts
+	 * tab comes first.
+	 */
+	private LinearLayout buildAccountRow(AccountList account, final int tabIndex) {
 		LinearLayout row = (LinearLayout) LayoutInflater.from(this).inflate(
 				R.layout.account_overview_adapter, null);
-		row.setTag(index);
+		row.setTag(tabIndex - 1);
 		row.setBackgroundResource(com.brivibex.kmb.R.drawable.list_row_bg);
 
 		KMBTextView accNoText = (KMBTextView) row
@@ -281,35 +309,24 @@
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Rows exist only in the several-accounts case, where tab 0 is the all-accounts
-				// tab, so a row tagged 2 scrolls to tab 3.
-				int pos = Integer.parseInt(String.valueOf(view.getTag()));
-				// Skip the "all accounts" tab when it is present
-				if (allAccountsPosition == 0)
-					pos++;
-				tabSelector.scrollToIndex(pos);
+				tabSelector.scrollToIndex(tabIndex);
 			}
 		});
 		return row;
 	}
 
 	private void populateAccountList() {
-		// Reset on every reply, so a later reply with a single account drops the all-accounts tab.
-		allAccountsPosition = -1;
-		ArrayList<String> titles = new ArrayList<String>();
-		accountNumbers = new ArrayList<String>();
+		// Rebuilt on every reply, so a later reply with a single account drops the all-accounts tab.
+		accountTabs = new ArrayList<AccountTab>();
 		List<AccountList> accountList = overviewResponse.getAccountList();
 
-		// Example: accounts A (INR), B (USD), C (INR) with currency groups INR then USD give tabs
-		// and accountNumbers [all, A, C, B] and rows A=0, C=1, B=2, so tapping B's row reaches tab
-		// 3, which holds B.
+		// Example: accounts A (INR), B (USD), C (INR) with currency groups INR then USD give the
+		// tabs [all, A, C, B], and B's row is built with tab index 3, so tapping it reaches the tab
+		// that holds B.
 		if (accountList.size() > 1) {
-			allAccountsPosition = 0;
-			int index = 0;
 			// Cleared before rebuilding, so repeated replies do not stack duplicate groups.
 			accountListLayout.removeAllViews();
-			titles.add(getLabel("BA_ACCOVR_ALL_ACCOUNTS"));
-			accountNumbers.add(getLabel("BA_ACCOVR_ALL_ACCOUNTS"));
+			accountTabs.add(new AccountTab(getLabel("BA_ACCOVR_ALL_ACCOUNTS")));
 
 			for (CurrList currencyGroup : overviewResponse.getCurrList()) {
 				accountListLayout.addView(buildCurrencyHeader(currencyGroup));
@@ -333,12 +350,9 @@
 					// order follows the group order, then the account order within each group.
 					if (currencyGroup.getAccCurr().equalsIgnoreCase(
 							account.getAccCurr())) {
-						titles.add(account.getProductType() + "\n"
-								+ account.getApac());
-						accountNumbers.add(account.getApac());
+						accountTabs.add(new AccountTab(account));
 						accountIconLayout.addView(buildAccountRow(account,
-								index));
-						index++;
+								accountTabs.size() - 1));
 					}
 				}
 				accountListLayout.addView(accountIconLayout);
@@ -347,34 +361,29 @@
 			// One account (or none) gets no all-accounts tab and no grouped list; the tabs map
 			// one-to-one onto the accounts.
 			for (AccountList account : accountList) {
-				titles.add(account.getProductType() + "\n" + account.getApac());
-				accountNumbers.add(account.getApac());
-			}
-		}
-
+				accountTabs.add(new AccountTab(account));
+			}
+		}
+
+		ArrayList<String> titles = new ArrayList<String>();
+		for (AccountTab tab : accountTabs) {
+			titles.add(tab.title);
+		}
 		tabSelector.setItems(titles);
 
 		// Without an all-accounts tab, tab 0 is the single account, so its payment flag sets the
 		// transfer button and its details load at once. An empty account list makes get(0) throw,
 		// and the catch in onResponseValid handles that exception.
-		if (allAccountsPosition == -1) {
-			if(overviewResponse.getAccountList().get(0).getPaymentEnabled())
-			{
-				transferMoneyButton.setVisibility(View.VISIBLE);
-				
-			}
-			else
-			{
-				transferMoneyButton.setVisibility(View.GONE);
-			}
-			loadAccountDetails(accountNumbers.get(0));
-		}
-
-		if (pendingScrollToAccount
-				&& accountNumbers.contains(selectedAccountNumber)) {
-			// Because titles and accountNumbers were filled in the same order, this position is
-			// also the tab index; if the number is absent, the flag stays set.
-			final int index = accountNumbers.indexOf(selectedAccountNumber);
+		if (!isAllAccountsTab(0)) {
+			AccountList onlyAccount = accountTabs.get(0).account;
+			updateTransferButton(onlyAccount);
+			loadAccountDetails(onlyAccount.getApac());
+		}
+
+		// If no tab holds the requested account, nothing scrolls and the flag stays set.
+		final int index = pendingScrollToAccount
+				? findTabIndex(selectedAccountNumber) : -1;
+		if (index != -1) {
 			// The scroll runs 500 ms later on the scroll view's queue rather than at once.
 			horizontalScroll.postDelayed(new Runnable() {
 				@Override
@@ -412,7 +421,7 @@
 						"Banking")) {
 			// A details reply that arrives after the user has returned to the all-accounts tab is
 			// dropped, so the detail panel does not cover the list.
-			if (tabSelector.getSelectedIndex() != allAccountsPosition) {
+			if (!isAllAccountsTab(tabSelector.getSelectedIndex())) {
 
 				accountDetailScroll.setVisibility(View.VISIBLE);
 
@@ -451,9 +460,9 @@
 					accountNameText.setText(accountDetails.getShortName());
 					nomineeText.setText(accountDetails.getNomineeFlag());
 					mmidText.setText(accountDetails.getMMID());
-					// The status comes from the account whose number is on the selected tab.
-					AccountList selectedAccount = findAccount(accountNumbers
-							.get(tabSelector.getSelectedIndex()));
+					// The status comes from the account held by the selected tab.
+					AccountList selectedAccount = accountTabs
+							.get(tabSelector.getSelectedIndex()).account;
 					accountStatusText.setText(selectedAccount.getAccountStatus());
 
 					// Only "Active", in any letter case, shows green with a tick; every other
@@ -491,11 +500,11 @@
 	public void onItemSelected2(int index, String title, KMBTextView view) {
 		// Stored before any branching so that onKeyDown always sees the latest tab.
 		currentPosition = index;
-		// When allAccountsPosition is -1, no index matches it, so every tab loads details.
-		if (index != allAccountsPosition) {
+		// Only the all-accounts tab shows the list; every other tab loads its own account.
+		if (!isAllAccountsTab(index)) {
 			accountDetailScroll.setVisibility(View.VISIBLE);
 			accountListScroll.setVisibility(View.GONE);
-			loadAccountDetails(accountNumbers.get(index));
+			loadAccountDetails(accountTabs.get(index).account.getApac());
 		} else {
 			accountListScroll.setVisibility(View.VISIBLE);
 			accountDetailScroll.setVisibility(View.GONE);
@@ -503,11 +512,7 @@
 		// Tab 0 is either the all-accounts tab or the only account, and the button is left as it
 		// was. Other tabs read the payment flag of the account on that tab.
 		if (index > 0) {
-			if (!findAccount(accountNumbers.get(index)).getPaymentEnabled()) {
-				transferMoneyButton.setVisibility(View.GONE);
-			} else {
-				transferMoneyButton.setVisibility(View.VISIBLE);
-			}
+			updateTransferButton(accountTabs.get(index).account);
 		}
 	}
 
@@ -523,20 +528,16 @@
 
 	private void openTransactions() {
 		Intent intent = new Intent(this, AccountActivityScreen.class);
-		// The selected tab index is used directly in accountNumbers, which relies on both being
-		// filled in the same order.
-		int selectedIndex = tabSelector.getSelectedIndex();
-		intent.putExtra("ACCOUNT_NUMBER", accountNumbers.get(selectedIndex));
+		putSelectedAccountNumber(intent);
 		navigateToMenu2("ACCACT", intent);
 	}
 
 
 	private void openFundTransfer() {
-		// No target class is set; navigateToMenu2 receives the FNDTR key along with the selected
-		// account number.
+		// No target class is set; navigateToMenu2 receives the FNDTR key along with the number of
+		// the selected account, if the selected tab holds one.
 		Intent intent = new Intent();
-		int selectedIndex = tabSelector.getSelectedIndex();
-		intent.putExtra("ACCOUNT_NUMBER", accountNumbers.get(selectedIndex));
+		putSelectedAccountNumber(intent);
 
 		navigateToMenu2("FNDTR", intent);
 	}
@@ -570,24 +571,51 @@
 		tabSelector.scrollToIndex(0);
 	}
 
-	private AccountList findAccount(String accountNumber) {
-		// Linear search by exact, case-sensitive match on getApac; the first match wins, and null
-		// is returned when none matches.
-		for (AccountList account : overviewResponse.getAccountList()) {
-			if (account.getApac().equals(accountNumber)) {
-				return account;
-			}
-		}
-		return null;
+	private boolean isAllAccountsTab(int index) {
+		// Only the first tab can be the all-accounts tab; an empty tab list has none.
+		return index == 0 && !accountTabs.isEmpty()
+				&& accountTabs.get(0).isAllAccounts();
+	}
+
+	private int findTabIndex(String accountNumber) {
+		// Exact, case-sensitive match on getApac; the first match wins, and -1 is returned when
+		// none matches. The all-accounts tab never matches.
+		for (int i = 0; i < accountTabs.size(); i++) {
+			AccountTab tab = accountTabs.get(i);
+			if (!tab.isAllAccounts()
+					&& accountNumber.equals(tab.account.getApac())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void updateTransferButton(AccountList account) {
+		if (account.getPaymentEnabled()) {
+			transferMoneyButton.setVisibility(View.VISIBLE);
+		} else {
+			transferMoneyButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts the number of the account on the selected tab into the intent. The all-accounts tab has
+	 * no number, so nothing is put for it.
+	 */
+	private void putSelectedAccountNumber(Intent intent) {
+		AccountTab tab = accountTabs.get(tabSelector.getSelectedIndex());
+		if (!tab.isAllAccounts()) {
+			intent.putExtra("ACCOUNT_NUMBER", tab.account.getApac());
+		}
 	}
 	
 	 @Override
 	    public void onMenuItemSelected(int level) {
 	    	// The base handling always runs; navigation is added only once an overview reply has
-	    	// filled accountNumbers, and levels other than 0 to 2 get nothing more.
+	    	// created accountTabs, and levels other than 0 to 2 get nothing more.
 	    	super.onMenuItemSelected(level);
 
-	    	if (accountNumbers != null) {
+	    	if (accountTabs != null) {
 	    		
 	    		if (level == 0) {
 	    			prepareIntent();
@@ -605,20 +633,16 @@
 		}
 	 
 	 /**
-	  * Both branches put the entry at the selected index. With several accounts, index 0 holds the
-	  * all-accounts label rather than an account number, so no entry is put for it.
+	  * Prepares the side-menu intent with the number of the selected account, or with no number
+	  * when the all-accounts tab is selected.
 	  */
 	 private void prepareIntent()
 	 {
 		 // A fresh intent on each call, so an account number from an earlier selection never
 		 // carries over; with an empty list, no entry is put.
 		 pendingIntent = new Intent();
-		 int selectedIndex = tabSelector.getSelectedIndex();
-			if (accountNumbers.size() > 1 && selectedIndex != 0) {
-				pendingIntent.putExtra("ACCOUNT_NUMBER",
-						accountNumbers.get(selectedIndex));
-			} else if (accountNumbers.size() == 1) {
-				pendingIntent.putExtra("ACCOUNT_NUMBER", accountNumbers.get(selectedIndex));
+			if (!accountTabs.isEmpty()) {
+				putSelectedAccountNumber(pendingIntent);
 			}	 
 	 }
 }
